The login screen's binding spells out the same click handling eighteen times. Every clickable control carries its own copy of a debounced handler that does nothing except pass the clicked view to onViewClicked. Wiring up another control means pasting the block again, and a copy that drifts from the rest would be easy to miss. The click behaviour should be stated once and apply to every clickable control on the screen. Nothing should change for the activity or the user: the same views are required, the same clicks arrive, and unbind still detaches everything.

The constructor finds each clickable view, stores it in a field such as btnLoginView or topClickView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. I count eighteen of these: four from the login button to tvSwitchMessage, one for ctvPwdVisible, three from group_one_login222 to btnVerifyCode, one for imgZhiFuBao, and nine for the views that are bound only for clicks.

All eighteen bodies are identical. Each doClick calls target.onViewClicked(p0) and nothing else. None of them captures anything specific to its control, because the clicked view comes in as p0 and the only captured variable is the final target parameter. The comment inside the first handler says as much: onViewClicked has to branch on the view's id to know which control was pressed.

So the repetition carries no information, and it has a cost. The lookup lines, which differ from control to control and deserve a reviewer's attention, are separated by six lines of boilerplate each time. If one copy passed the wrong thing or skipped the call, it would sit among seventeen correct ones and look just like them. The explanation of debouncing is also attached only to the login button, although it applies to every control here.

The fix I want is one listener created at the start of the constructor, right after this.target is assigned, and handed to each view in turn. Since the handler depends only on target and p0, a single instance can serve every control without knowing which one it is attached to. I call it clickListener and declare it as View.OnClickListener, which is the type setOnClickListener takes and is reachable through the View import that the code already relies on.

I considered a small helper that looks up a view, attaches a handler and returns the view. It suits the nine click-only controls, but the others also cast the found view into an activity field, with a longer description string passed to the lookup. The helper would need that string as a parameter and would still leave the cast outside. Sharing the listener treats both groups alike and leaves each lookup line as it is.

Another route is to make the activity itself the listener, or to keep the handler in a field of the binding. The first reaches into a class whose contract I would have to check, and it would lose the debouncing unless that were rebuilt there. The second adds state that unbind would then have to clear. A local variable in the constructor is enough, because after construction only the views need to hold the listener.

The point that needs care is the debouncing itself. With eighteen instances, sharing one could matter if DebouncingOnClickListener kept its suppression state per object: two quick taps on different controls would now suppress each other where they did not before. As far as I know, Butter Knife keeps that flag static, so all instances already share it and nothing shifts. That should still be confirmed against the library version the project uses before this goes in.

Take a quick double tap on the login button. Today the first tap reaches its private listener, doClick runs with p0 equal to the view stored in btnLoginView, and onViewClicked receives that view; the second tap is suppressed. With the shared listener, the first tap goes through clickListener, p0 is still that same view, and the second tap is suppressed by the same class. The activity sees one call with the same argument in both cases.

Now take a single tap on the view found by R.id.txtRegister. Today the listener built for txtRegisterView calls target.onViewClicked with that view. Afterwards clickListener makes the same call with the same view, because Android passes the clicked view to the listener rather than the listener remembering one. The id that onViewClicked can read from its argument is R.id.txtRegister before and after, so any branching on it keeps working.

The order of work in the constructor stays put. Each view is still stored in its field before its listener is set, and the lookups remain in sequence with their description strings untouched, so a missing view is still reported at the same lookup with the same text. The only thing that moves is the creation of the handler, which now happens before the first lookup. Constructing it has no effect on the screen, so that shift should not be noticeable.

Unbinding needs no new logic. It sets each stored view's listener to null and then drops the view reference, and that is still right when the listener is shared, since clearing it on one view leaves the others alone until their own turn comes. Once the last view has let go, nothing in the layout refers to clickListener any more, and with it goes the captured reference to the activity. Skipping a view would still leak, exactly as it would today.

The comment above that code does become wrong, though. It speaks of each anonymous listener holding the final target, which describes eighteen objects. I reword it to say that the shared listener holds the target and that taking it off a view breaks that view's path back to the activity. The two comments in the login button's block, on debouncing and on branching by id, move up to the listener, where they describe all the controls instead of one.

For tests, I would inflate the login layout, construct the binding with a target that records its calls, and click every one of the eighteen views, letting the debounce reset between clicks. Each click should produce exactly one onViewClicked call carrying the clicked view itself. A second check should click two different controls back to back and compare the outcome with today's, since that is the one case where a per-instance flag would show up. A third should call unbind, click the views again, and expect no further calls.

The public View fields keep their names and are still assigned, so any code that reads them is unaffected. The constructor's signature and the method it calls on the activity stay as they are as well. What a maintainer gains is that wiring a further control takes one short line after its lookup, and that any future change to how clicks are forwarded from this screen is made in a single spot and reaches every control at once.

@@ -65,6 +65,18 @@
     public LoginNewAct_ViewBinding(final LoginNewAct target, View source) {
         this.target = target;
 
+        // All clickable views share this one listener. DebouncingOnClickListener forwards a click
+        // to doClick but suppresses clicks that follow too closely on an earlier one, so a quick
+        // double tap on the login button reaches onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Only the clicked view is passed on, so onViewClicked must branch on the view's
+                // id to know which control was pressed.
+                target.onViewClicked(p0);
+            }
+        };
+
         target.etMobileMessage = Utils.findRequiredViewAsType(source, R.id.etMobileMessage, "field 'etMobileMessage'", EditText.class);
         target.etVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'etVerifyCode'", EditText.class);
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.etUserName, "field 'etUserName'", EditText.class);
@@ -75,56 +87,26 @@
         View view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
         btnLoginView = view;
-        // DebouncingOnClickListener forwards a click to doClick but suppresses clicks that follow
-        // too closely on an earlier one, so a quick double tap on the login button reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every handler here calls the same method with the clicked view, so onViewClicked
-                // must branch on the view's id to know which control was pressed.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete' and method 'onViewClicked'");
         target.imgDelete = Utils.castView(view, R.id.img_delete, "field 'imgDelete'", ImageView.class);
         imgDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imgDeleteMessage, "field 'imgDeleteMessage' and method 'onViewClicked'");
         target.imgDeleteMessage = Utils.castView(view, R.id.imgDeleteMessage, "field 'imgDeleteMessage'", ImageView.class);
         imgDeleteMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvSwitchMessage, "field 'tvSwitchMessage' and method 'onViewClicked'");
         target.tvSwitchMessage = Utils.castView(view, R.id.tvSwitchMessage, "field 'tvSwitchMessage'", TextView.class);
         tvSwitchMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Plain lookups like this one only fill a field and add no listener, so they need no entry
         // among the View fields above.
         target.textDes = Utils.findRequiredViewAsType(source, R.id.textDes, "field 'textDes'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ctvPwdVisible, "field 'ctvPwdVisible' and method 'onViewClicked'");
         target.ctvPwdVisible = Utils.castView(view, R.id.ctvPwdVisible, "field 'ctvPwdVisible'", CheckedTextView.class);
         ctvPwdVisibleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.messageMobile = Utils.findRequiredViewAsType(source, R.id.messageMobile, "field 'messageMobile'", LinearLayout.class);
         target.messageCode = Utils.findRequiredViewAsType(source, R.id.messageCode, "field 'messageCode'", LinearLayout.class);
         target.pswAccount = Utils.findRequiredViewAsType(source, R.id.pswAccount, "field 'pswAccount'", LinearLayout.class);
@@ -132,116 +114,51 @@
         view = Utils.findRequiredView(source, R.id.group_one_login222, "field 'group_one_login222' and method 'onViewClicked'");
         target.group_one_login222 = Utils.castView(view, R.id.group_one_login222, "field 'group_one_login222'", LinearLayout.class);
         groupOneLogin222View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_agree, "field 'imgAgree' and method 'onViewClicked'");
         target.imgAgree = Utils.castView(view, R.id.img_agree, "field 'imgAgree'", ImageView.class);
         imgAgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnVerifyCode, "field 'btnVerifyCode' and method 'onViewClicked'");
         target.btnVerifyCode = Utils.castView(view, R.id.btnVerifyCode, "field 'btnVerifyCode'", TextView.class);
         btnVerifyCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.imgLogo = Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'imgLogo'", ImageView.class);
         target.groupOneLogin = Utils.findRequiredViewAsType(source, R.id.group_one_login, "field 'groupOneLogin'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.imgZhiFuBao, "field 'imgZhiFuBao' and method 'onViewClicked'");
         target.imgZhiFuBao = Utils.castView(view, R.id.imgZhiFuBao, "field 'imgZhiFuBao'", ImageView.class);
         imgZhiFuBaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.layoutMain = Utils.findRequiredViewAsType(source, R.id.layoutMain, "field 'layoutMain'", ConstraintLayout.class);
         // From here on, the views are bound only for clicks and have no activity field. Each view
         // is kept solely in this object so its listener can be removed later.
         view = Utils.findRequiredView(source, R.id.login_new_click2, "method 'onViewClicked'");
         topClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.login_new_click1, "method 'onViewClicked'");
         middleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.login_new_click3, "method 'onViewClicked'");
         bottomClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imgDelete, "method 'onViewClicked'");
         imgDeleteView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imAgree, "method 'onViewClicked'");
         imAgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txtForgetPwd, "method 'onViewClicked'");
         txtForgetPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txtRegister, "method 'onViewClicked'");
         txtRegisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imgWeiXin, "method 'onViewClicked'");
         imgWeiXinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txtEmailAtc, "method 'onViewClicked'");
         txtEmailAtcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -278,8 +195,9 @@
             target.groupOneLogin = null;
             target.imgZhiFuBao = null;
             target.layoutMain = null;
-            // Each anonymous listener holds the final target, so removing it breaks the path from
-            // the view back to the activity. The stored view reference is then released.
+            // The shared click listener holds the final target, so removing it from a view breaks
+            // the path from that view back to the activity. The stored view reference is then
+            // released.
             this.btnLoginView.setOnClickListener(null);
             this.btnLoginView = null;
             this.imgDeleteView.setOnClickListener(null);
